When an item_offer layout is missing more than one of the five required children, bind reports only the first one in its lookup order. Someone reworking the row layout has to fix that id, rebuild and run again just to learn about the next missing view. bind should check every required child and throw one exception that names all the missing ones, in lookup order. A layout missing exactly one view should still produce the same message text as today. The exception type and the behaviour for a complete layout must not change.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws. The comment above the block says this directly: the first null breaks out, so only that view is reported even when several are missing. The behaviour is deliberate, but it is also the weak spot. Anyone editing the layout gets one missing id per run and has no way to see the full extent of the damage from a single failure.

The cause is the control flow itself. A labeled break cannot carry more than one piece of information. It exits at the first failure and leaves the remaining lookups unrun. Listing every missing view means every lookup has to run no matter what happened before it, and the failures have to be collected somewhere instead of being signalled by leaving the block.

So I am flattening bind. Each of cover_img, date_txt, description_text, status_txt and title_txt is looked up in the same order as now. Each id whose lookup returns null goes into a List of Integer. Once all five have run and the list is not empty, bind throws. Otherwise it casts the root to CardView and builds the binding exactly as before. The comment that warns about the CardView cast stays, since the cast is still the only check on the root type.

Building the message moves into a small private static helper next to bind, which keeps bind readable. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName, which is the same text as now. When it holds several, it joins their resource names with ", " after "Missing required views with IDs: ". The singular case keeps its exact wording because the file's own comment promises that a layout lacking only status_txt gives a message ending in id/status_txt, and a test or log filter might match on it. The plural wording only shows up in cases that previously reported just one name, so nothing that matches the old text stops matching in the single-view case.

I did consider keeping the labeled block and adding something after it. That doesn't work: once the break fires, the later lookups never run, so there is nothing further to report. Running the lookups twice, first the fast path and then a slow diagnostic pass only after a failure, would find each view twice and keep two copies of the id list in sync. I also considered a dedicated exception type, or returning null from bind. Both would break any caller that expects bind to be non-null and to fail with NullPointerException, which the file header states plainly. The exception type stays NullPointerException.

Here is one example. Take a row layout that lacks both date_txt and title_txt. Under the present lines, bind finds cover_img, sets id to R.id.date_txt, gets null, breaks out and throws a message ending in id/date_txt. title_txt is never looked up. Under the new lines, all five lookups run, the list holds R.id.date_txt and then R.id.title_txt, and the message reads "Missing required views with IDs: " followed by the full resource name ending in id/date_txt, a comma and a space, and the full resource name ending in id/title_txt.

A second example is a layout that lacks only status_txt. It gives a message ending in id/status_txt under both versions, with the identical "Missing required view with ID: " prefix. A layout with all five children present returns a binding whose fields hold the same views as now, because the lookups and the constructor call do not change.

The main edge case is the ordering between the two failure modes. Today, if children are missing and the root is also not a CardView, the NullPointerException wins, because the cast only runs on the success path. The new code keeps that order: the missing-id check throws before the cast is reached. With every child present and a wrong root, a ClassCastException still comes from the cast as before. The other difference is that bind now always performs all five lookups even when the first one fails. This only matters on a failure path that ends in an exception anyway, so it costs nothing in normal use.

The adapters probably only call bind on views inflated from item_offer and then read coverImg, titleTxt, descriptionText, dateTxt and statusTxt. None of that changes: the method signature, the public fields, the constructor and getRoot all stay as they are. The Kotlin adapter's bind(view) call and the Java adapter's use of the fields compile and behave the same.

Besides bind, the file header needs updating, because it currently says bind fails with NullPointerException on the first one missing. That sentence becomes false, so it now says the exception names every missing child. The class javadoc gains a short sentence on the same point, since that is where a reader looks first. The List and ArrayList imports from java.util are needed for the collection. They go in their own group after the androidx imports, following the file's grouping by package.

The helper uses the existing concat style for the singular message so the text is exactly the same. It uses a StringBuilder for the joined names so the list can be of any length, even though in practice it holds at most five entries. The resource names come from the same getResourceName call that the present code makes on rootView.getResources().

A test should pin down four things. A layout missing one child produces exactly the current singular message. A layout missing two or more children produces the plural prefix with the names in lookup order, separated by ", ". A complete layout with a CardView root returns a binding whose fields are the found views. A complete layout with a non-CardView root still throws ClassCastException, while an incomplete one with such a root throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_offer row. inflate builds it, and bind finds five required
- * children by id, failing with NullPointerException on the first one missing. A row adapter can
- * inflate through it or bind a view it already has. The fields then reach the views directly, with
- * no further lookups.
+ * children by id, failing with one NullPointerException that names every one missing. A row
+ * adapter can inflate through it or bind a view it already has. The fields then reach the views
+ * directly, with no further lookups.
  */
 package app.ui.binding;
 
@@ -18,10 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import iq.sgate.tas_heel.R;
 
 /**
  * An offer or booking row: cover image, title, description, date and a status chip.
+ * bind checks all required children before failing, so one exception lists every missing id.
  */
 public final class BookingItemBinding implements ViewBinding {
     /**
@@ -78,45 +82,61 @@
 
     @NonNull
     public static BookingItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order cover, date, description, status, title. The first null breaks
-        // out, so only that view is reported even when several are missing.
-        missingId: {
-            id = R.id.cover_img;
-            ImageView coverImg = ViewBindings.findChildViewById(rootView, id);
-            if (coverImg == null) {
-                break missingId;
+        // Lookups run in the order cover, date, description, status, title. Every lookup runs, and
+        // each id that finds nothing is collected so that one exception reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView coverImg = ViewBindings.findChildViewById(rootView, R.id.cover_img);
+        if (coverImg == null) {
+            missingIds.add(R.id.cover_img);
+        }
+
+        TextView dateTxt = ViewBindings.findChildViewById(rootView, R.id.date_txt);
+        if (dateTxt == null) {
+            missingIds.add(R.id.date_txt);
+        }
+
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+        if (descriptionText == null) {
+            missingIds.add(R.id.description_text);
+        }
+
+        TextView statusTxt = ViewBindings.findChildViewById(rootView, R.id.status_txt);
+        if (statusTxt == null) {
+            missingIds.add(R.id.status_txt);
+        }
+
+        TextView titleTxt = ViewBindings.findChildViewById(rootView, R.id.title_txt);
+        if (titleTxt == null) {
+            missingIds.add(R.id.title_txt);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a CardView, or ClassCastException is thrown.
+        return new BookingItemBinding((CardView) rootView, coverImg, dateTxt, descriptionText, statusTxt, titleTxt);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording. For example, a layout lacking only
+        // status_txt gives a message ending in id/status_txt.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.date_txt;
-            TextView dateTxt = ViewBindings.findChildViewById(rootView, id);
-            if (dateTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_txt;
-            TextView statusTxt = ViewBindings.findChildViewById(rootView, id);
-            if (statusTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.title_txt;
-            TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-            if (titleTxt == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a CardView, or ClassCastException is thrown.
-            return new BookingItemBinding((CardView) rootView, coverImg, dateTxt, descriptionText, statusTxt, titleTxt);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, a layout lacking only status_txt gives a message ending in id/status_txt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
